The control-flow actions each have only one happy path under test, all inside the single large definition test. Nothing checks that a loop over an empty range never runs its child, that a step above 1 is honoured, or that Break on the first row ends only the repeater while a later sibling still runs. Nothing checks that terminate inside a repeater ends the whole run, or that an ascending sort column orders rows upwards. A successful run is also never checked for an OK result in both foreground and background mode. These boundaries should be covered.

The one test that exercises loops, repeaters, conditions, Break, terminate and sort is definitionComputesItsOutput. It packs every action into a single definition and checks one combined JSON answer. That makes it a good smoke test and a poor boundary test. Each action is run exactly once, with values chosen so that everything lines up. The loop goes from 0 to 3 with step 1, and the comment records that this runs the child three times. The repeater breaks on D, after some rows have already been handled. terminate sits as a sibling after the repeater, not inside it. The sort column is declared with isAsc false, so only the descending order is ever checked.

I want separate, small cases for the edges that this one definition cannot reach. An empty loop range should run its child zero times. A loop that runs once and a loop with a step other than 1 should each be covered. Break on the very first row should leave the repeater while the action after the repeater still runs. terminate inside a repeater should stop the remaining rows and everything after them. A sort column with isAsc true should put the smallest value first. There is also a gap in how results are checked. failedRunAnswersSyncFailedAndResetsTheApp loops over foreground and background for a failing run. A computing definition is only ever run in the foreground through run, which returns the message and never looks at the status.

For the loop cases I have to be careful about what I claim. The existing test only shows that From 0, To 3, Step 1 gives three runs. That is consistent with 0, 1, 2 and equally with 1, 2, 3. So I pick bounds whose count is the same under either reading. With 0 to 0 the child runs no times either way. With 0 to 1 it runs exactly once, for 0 or for 1. With 0 to 6 in steps of 2 it runs three times, for 0, 2 and 4 or for 2, 4 and 6. That way the test pins the count without asserting which bound is exclusive.

To keep those definitions readable I add a small private helper that builds a loop whose only child adds 1 to a named Number local. The existing definition builds exactly this shape inline as L1 with its N1 child, so I switch that spot to the helper too. The inner assignment's name changes from N1 to one derived from the loop name. No output depends on action names, so the expected JSON of definitionComputesItsOutput stays exactly as it is. Its comment about three runs remains true.

The Items tables are the second piece of repetition. Each cell string is built by hand as code=...\nqty=... inside row tags, and I need two more such tables. A varargs helper that takes code and qty pairs and produces the same text replaces the literal in definitionComputesItsOutput. For the input A 2, B 5, C 1, D 4, E 3 it produces, character for character, the two concatenated literals that are there now. Declaring the local as String items = items(...) is legal Java, because a method call and a local variable live in different namespaces.

For Break and terminate I build one definition shape, parameterised by the action tag and the code to stop at. A root assignment A0 has two children: a repeater over Items and, after it, an assignment A2 that sets after to yes, where after defaults to no. Inside the repeater, S1 appends the row's code to a String output log that defaults to "-". A condition then runs the stop action when the code matches. I append codes as strings rather than summing quantities because tableCellsReachABosServiceWhole already shows that ADD on String values concatenates from a "-" default. Summing a Number into a String output adds a conversion question that this test does not need to raise.

With Items A 2, B 5, C 1 and Break at A, the log gets "A" and then the repeater ends. In definitionComputesItsOutput the sort, lookup and A2 siblings still ran after a Break inside the repeater, so A2 should run here too. The expected output is log "-A" and after "yes". With terminate at B, the log gets A and then B, and the run stops. C is never read and A2 never runs, so the expected output is log "-AB" and after "no". The header total is 0 in both, because the output declares no table. That matches every other definition here without output tables.

For the loop test I run the same definition twice, once with background false and once with true, through call. I assert the OK status the same way the rsList test does, with PluginResult.Status.OK.ordinal(). Then I assert the same message both times: none "0", once "1", steps "3". The locals are declared Number with a default of 0 and copied into String outputs, the same way count is produced in the large test. The digits should therefore come out as plain integers there as well. PluginResult is already imported, so no import is needed.

The ascending sort case feeds Items B 5, A 2, C 9 in that order. A repeater appends every row to Lines through the existing row helper, and a sort action follows with the same $Table literal form as SO1. Lines declares qty with isAsc true and isSortedCol true. The expected table is A 2, B 5, C 9 with a header total of 3. The appended rows carry no AF_IS_MODIFIED, as in the Lines rows of the large test. I deliberately keep every quantity below 10. Whether the sort compares the Number column numerically or as text is a separate question, and this case should pin only the direction.

I considered the alternative of extending definitionComputesItsOutput with more branches. Every new assertion there would tangle with the existing arithmetic and repeater state. The expected JSON line would grow even harder to read, and one failure would hide all the others. Separate tests, each with a definition of a dozen lines, fail independently and name the behaviour they protect.

I also considered making run itself assert an OK status, so that every caller gets the check. run is shared with another test class that passes definitions into it and relies on getting the message back unchanged. Adding an assertion there would change what those callers get and could fail cases that expect an error message. So the status check stays local to the new test, which uses call directly.

Every setUp gives a fresh server and install, and tearDown waits on the sync queue. These definitions touch no app tables, so nothing is queued and the new tests need no cleanup. The helpers are private and static, next to row. Nothing public changes: f, d, act, child, out, call, run, install and bosService keep their signatures and behaviour. The only existing test touched is definitionComputesItsOutput, and only through the two helper substitutions, which produce the same XML input apart from one inner action name.

Finally I check the new definitions for balance. In the Break and terminate builder, the stop action is nested inside child, condition, child, assignment, child, repeater and child. That needs eight closing parentheses after the empty rest argument. The A2 sibling then closes its own act, its child and the root act A0. In the loop test, A1 closes its act, its child and A0 in the same way. The placement follows the file's own order: the loop and repeater cases sit directly after the large definition test that they break apart, and the sort case goes at the end of the class.

@@ -138,13 +138,43 @@
 				+ f("R.$qty", "VALUE(BOS$Input.$Items$qty)"), "");
 	}
 
+	/** An Items table with one row of code and qty cells for each code and qty pair given. */
+	private static String items(Object... codesAndQtys) {
+		StringBuilder rows = new StringBuilder("<table>");
+		for (int i = 0; i < codesAndQtys.length; i += 2) {
+			rows.append("<row>code=").append(codesAndQtys[i]).append("\\nqty=").append(codesAndQtys[i + 1]).append("</row>");
+		}
+		return rows.append("</table>").toString();
+	}
+
+	/** A loop from from to to by step whose only child adds 1 to the Number local named by local. */
+	private static String counter(String name, String local, String from, String to, String step) {
+		return act("loop", name, f("L.$From", "INTEGER(" + from + ")") + f("L.$To", "INTEGER(" + to + ")")
+				+ f("L.$Step", "INTEGER(" + step + ")"), child(act("assignment", name + "N",
+						f("BOS$Local.$" + local, "VALUE(BOS$Local.$" + local + ")&@INTEGER(1)&@ADD"), "")));
+	}
+
+	/**
+	 * A definition whose repeater appends each Items code to log, starting from "-", and runs the
+	 * action tagged stop on the row whose code is at; after the repeater, A2 sets after to yes.
+	 */
+	private static String walk(String stop, String at) {
+		return "<bos><input><table><name>Items</name>" + d("code", "String", "") + d("qty", "Number", "") + "</table></input>"
+				+ "<output>" + d("log", "String", "<value>-</value>") + d("after", "String", "<value>no</value>") + "</output>"
+				+ act("assignment", "A0", "", child(act("repeater", "R1", f("R.$Table", "BOS$Input.$Items"),
+						child(act("assignment", "S1", f("BOS$Output.$log", "VALUE(BOS$Output.$log)&@VALUE(BOS$Input.$Items$code)&@ADD"),
+								child(act("condition", "C1", f("C.$Expression", "VALUE(BOS$Input.$Items$code)&@LIT(" + at + ")&@EQ"),
+										child(act(stop, "X1", "", ""))))))))
+						+ child(act("assignment", "A2", f("BOS$Output.$after", "LIT(yes)"), "")))
+				+ "</bos>";
+	}
+
 	@Test
 	public void definitionComputesItsOutput() throws Exception {
 		// Cells are key=value pairs separated by a backslash and n. The repeater adds qty to sum
 		// before the break test: A 2, B 7, C 8, D 12, then it breaks, so E is never read. A and B,
 		// with qty above 1, go to Lines and Small.
-		String items = "<table><row>code=A\\nqty=2</row><row>code=B\\nqty=5</row><row>code=C\\nqty=1</row>"
-				+ "<row>code=D\\nqty=4</row><row>code=E\\nqty=3</row></table>";
+		String items = items("A", 2, "B", 5, "C", 1, "D", 4, "E", 3);
 		String cols = d("code", "String", "") + d("qty", "Number", "");
 		// With qty 7 and price 2.5, calc is 7−2=5, ×3=15, ÷2=7 (integer division, as the expected
 		// −0.5 shows), mod 4=3, negated −3, plus 2.5 = −0.5. cmp1 is true because 7>5, 7>=7, 2.5<3
@@ -167,8 +197,7 @@
 								+ "&@VALUE(BOS$Input.$name)&@FUNCTION(LENGTH)&@ADD&@LIT(O'Neil)&@FUNCTION(ESCAPESQL)&@ADD"
 								+ "&@VALUE(BOS$Input.$name)&@INTEGER(3)&@INTEGER(9)&@FUNCTION(SUBSTR)&@ADD&@LIT(.)&@ADD")
 						+ f("BOS$Output.$date", "LIT(x)&@FUNCTION(CURRENTDATE)"),
-						child(act("loop", "L1", f("L.$From", "INTEGER(0)") + f("L.$To", "INTEGER(3)") + f("L.$Step", "INTEGER(1)"),
-								child(act("assignment", "N1", f("BOS$Local.$n", "VALUE(BOS$Local.$n)&@INTEGER(1)&@ADD"), ""))))
+						child(counter("L1", "n", "0", "3", "1"))
 						+ child(act("repeater", "R1", f("R.$Table", "BOS$Input.$Items"),
 								child(act("assignment", "S1", f("BOS$Local.$sum", "VALUE(BOS$Local.$sum)&@VALUE(BOS$Input.$Items$qty)&@ADD"),
 										child(act("condition", "C1", f("C.$Expression", "VALUE(BOS$Input.$Items$code)&@LIT(D)&@EQ"),
@@ -197,6 +226,37 @@
 				+ "{\"name\":\"after\",\"value\":\"no\"}],\"table\":[{\"name\":\"Lines\",\"row\":[{\"code\":\"B\",\"qty\":\"5\"},"
 				+ "{\"code\":\"A\",\"qty\":\"2\"}]}],\"header\":{\"start\":0,\"total\":2}}}",
 				out.replaceAll("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d", "D"));
+	}
+
+	@Test
+	public void loopRunsItsChildOncePerStepInBothModes() throws Exception {
+		// An empty range never runs its child, 0 to 1 runs it once and 0 to 6 in steps of 2 runs
+		// it three times, whichever bound the loop counts.
+		String bos = "<bos><input/><local>" + d("n", "Number", "<value>0</value>") + d("m", "Number", "<value>0</value>")
+				+ d("k", "Number", "<value>0</value>") + "</local><output>" + d("none", "String", "") + d("once", "String", "")
+				+ d("steps", "String", "") + "</output>" + act("assignment", "A0", "", child(counter("L1", "n", "0", "0", "1"))
+						+ child(counter("L2", "m", "0", "1", "1")) + child(counter("L3", "k", "0", "6", "2"))
+						+ child(act("assignment", "A1", f("BOS$Output.$none", "VALUE(BOS$Local.$n)") + f("BOS$Output.$once",
+								"VALUE(BOS$Local.$m)") + f("BOS$Output.$steps", "VALUE(BOS$Local.$k)"), ""))) + "</bos>";
+		// A successful run answers OK with the same output in the foreground and the background.
+		for (boolean background : new boolean[] { false, true }) {
+			Harness.Callback cb = call(activity, "", bos, background);
+			assertEquals(PluginResult.Status.OK.ordinal(), cb.last().getStatus());
+			assertEquals("{\"Output\":{\"field\":[{\"name\":\"none\",\"value\":\"0\"},{\"name\":\"once\",\"value\":\"1\"},"
+					+ "{\"name\":\"steps\",\"value\":\"3\"}],\"header\":{\"start\":0,\"total\":0}}}", cb.message());
+		}
+	}
+
+	@Test
+	public void breakLeavesOnlyTheRepeaterAndTerminateEndsTheRun() throws Exception {
+		String items = URLEncoder.encode(items("A", 2, "B", 5, "C", 1), "UTF-8");
+		// Break on the first row: only A is logged, and A2 after the repeater still runs.
+		assertEquals("{\"Output\":{\"field\":[{\"name\":\"log\",\"value\":\"-A\"},{\"name\":\"after\",\"value\":\"yes\"}],"
+				+ "\"header\":{\"start\":0,\"total\":0}}}", run(activity, "Items=" + items, walk("Break", "A")));
+		// terminate on B: A and B are logged, C is never read and A2 never runs, so after keeps
+		// its default "no".
+		assertEquals("{\"Output\":{\"field\":[{\"name\":\"log\",\"value\":\"-AB\"},{\"name\":\"after\",\"value\":\"no\"}],"
+				+ "\"header\":{\"start\":0,\"total\":0}}}", run(activity, "Items=" + items, walk("terminate", "B")));
 	}
 
 	@Test
@@ -512,4 +572,17 @@
 		// Afterwards app 7's row in af_offline_apps has an empty status.
 		assertEquals("", select("select status from af_offline_apps where app_id=7").getJSONObject(0).getString("status"));
 	}
+
+	@Test
+	public void sortAscendingPutsTheSmallestQtyFirst() throws Exception {
+		// Items arrive B 5, A 2, C 9 and each is appended to Lines; isAsc true sorts qty upwards.
+		String out = run(activity, "Items=" + URLEncoder.encode(items("B", 5, "A", 2, "C", 9), "UTF-8"),
+				"<bos><input><table><name>Items</name>" + d("code", "String", "") + d("qty", "Number", "") + "</table></input>"
+				+ "<output><table><name>Lines</name>" + d("code", "String", "")
+				+ d("qty", "Number", "<isAsc>true</isAsc><isSortedCol>true</isSortedCol>") + "</table></output>"
+				+ act("assignment", "A0", "", child(act("repeater", "R1", f("R.$Table", "BOS$Input.$Items"), child(row("BOS$Output.$Lines"))))
+						+ child(act("sort", "SO1", f("$Table", "LIT(BOS$Output.$Lines)"), ""))) + "</bos>");
+		assertEquals("{\"Output\":{\"table\":[{\"name\":\"Lines\",\"row\":[{\"code\":\"A\",\"qty\":\"2\"},{\"code\":\"B\",\"qty\":\"5\"},"
+				+ "{\"code\":\"C\",\"qty\":\"9\"}]}],\"header\":{\"start\":0,\"total\":3}}}", out);
+	}
 }
